A capture interrupt can race with the replay of a queued long click. onCaptureInterrupt decides whether to re-run the long click by reading currentEvent outside the queue's monitor. onNextCapture then invokes a replay it has already taken off the queue, even if an interrupt arrived in the meantime. The long click can therefore run after the interrupt with nothing left to undo it, or be undone before it has started.

An interrupt should reliably cancel whatever a queued long-click replay sets going, whether the interrupt lands before, during or after that replay.

The listener queues "onCaptureLongClick" by name when a long click arrives while the camera is capturing. onNextCapture takes the oldest name, stores it in currentEvent and calls the matching method by reflection. onCaptureInterrupt re-runs onCaptureLongClickFunction if currentEvent is the long click and capture is still running, then clears the queue and nulls currentEvent. The header comment says it openly: the queue is guarded by its own monitor, but currentEvent is not.

That split is the cause. In onNextCapture, currentEvent is written inside the synchronized block, but the invoke happens after the lock is released. In onCaptureInterrupt, currentEvent is read with no lock at all, and the queue is cleared afterwards. Take one queued long click with the camera capturing. The replay thread dequeues it and sets currentEvent to "onCaptureLongClick", then an interrupt runs before the invoke. The interrupt sees the long click as current and calls onCaptureLongClickFunction to undo a replay that has not happened yet. It then nulls currentEvent. The replay thread then invokes the long click anyway. Its effect lands after the interrupt, and currentEvent is null, so a later interrupt will not undo it either.

I want each interrupt to be recognisable to a replay that was already in flight when it arrived. A counter bumped under the pendingEvents monitor on every interrupt does that. onNextCapture reads the counter in the same locked block where it dequeues. After the replay it checks the counter again under the lock. If the counter is unchanged, no interrupt overlapped the replay, and the event is recorded in currentEvent. If it moved, an interrupt came in while the replay was running. That interrupt could not have known about this replay, so onNextCapture itself re-runs the long click under the same condition the interrupt uses: capture still running and the event is the long click.

For that to work, the interrupt must not also act on the in-flight replay. So currentEvent now changes meaning slightly. It is cleared when a new event is dequeued, since the earlier replay is superseded just as the old assignment overwrote it. It is set only once the replay has run. onCaptureInterrupt reads and clears currentEvent, clears the queue and bumps the counter in one locked block. Only after that, outside the lock, does it decide whether to re-run the long click. The decision logic is shared between the interrupt and the overtaken replay. It keeps the existing condition and the existing log text for the interrupt, and gets a second message for the replay case.

The obvious alternative is to hold the pendingEvents monitor across the whole replay, so an interrupt simply waits until the replay is done. The monitor is reentrant, so the replayed onCaptureLongClick taking it again would be fine. But onCaptureLongClickFunction calls into the view and the camera. An interrupt, probably arriving on the UI thread, would block for the length of that call. If the function ever waits on the UI thread, that becomes a deadlock. A plain before/after check on the counter never holds the lock while calling out, and still closes every ordering.

I also drop the hasNext() pre-check in onNextCapture. It took the monitor twice for no gain, and its comment only existed to justify the second size check. Reading the counter needs the lock regardless, so one block does the dequeue, the superseding of currentEvent and the counter read. With an empty queue eventName stays null, nothing is invoked and false is returned, exactly as before. The queue entry still comes off before the replay, and a failed invoke is still only logged. After a failure the name is still recorded as currentEvent, matching the old assignment that happened before the invoke.

Walking the same example under the new code: the replay thread dequeues "onCaptureLongClick", sets currentEvent to null and reads a counter of 0. The interrupt reads currentEvent as null, clears the queue and bumps the counter to 1. It re-runs nothing. The replay invokes the long click, then finds the counter at 1 instead of 0. With capture running it calls onCaptureLongClickFunction once, and currentEvent stays null. The net effect is start followed by undo, in that order, exactly once.

In the uncontended case nothing visible changes. The replay runs, the counter is unchanged, and currentEvent becomes "onCaptureLongClick". A later interrupt with capture running re-runs the long click with the same log line as today. The only ordering difference in onCaptureInterrupt is that the queue is cleared and the counter bumped before the re-run rather than after. So a long click queued by that re-run survives, where today it would be wiped.

Some edge cases. The counter is an int, and only equality matters, so it would take a multiple of 2^32 interrupts during a single replay to fool it. rerunLongClickIfCurrent receives null when there is nothing to undo, and "onCaptureLongClick".equalsIgnoreCase(null) is simply false. One limitation stays as it is. If a replayed onCaptureLongClick finds capture still running, it queues itself again instead of calling the function. currentEvent still names it afterwards, as it does today, so an interrupt would re-run a long click that never ran. onNextCapture is probably called once a capture has finished, which makes that rare, but it still needs checking against the caller.

A test should drive onNextCapture and onCaptureInterrupt from two threads against a stubbed view whose cam reports capturing. It should count calls to onCaptureLongClickFunction, with the interrupt forced into the gap before and during the invoke, for example by blocking inside the stubbed function. Expected: exactly one replay call and one undo call per queued long click. Sequential runs should pin the unchanged behaviour: replay then interrupt gives one re-run, and an interrupt with nothing replayed gives none.

@@ -1,9 +1,11 @@
 /*
  * Forwards capture-button events to a CameraStillView, queuing a long click by name when it
- * arrives while the camera is capturing. onNextCapture takes the oldest queued name, records it as
- * currentEvent and replays it by reflection. An interrupt clears the queue and currentEvent, first
- * re-running the long click if that was the current event and capture is still running. The queue
- * is guarded by its own monitor; currentEvent is not.
+ * arrives while the camera is capturing. onNextCapture takes the oldest queued name, replays it by
+ * reflection and records it as currentEvent once the replay has run. An interrupt clears the queue
+ * and currentEvent, then re-runs the long click if that was the current event and capture is still
+ * running. A replay that an interrupt overtakes does that re-run itself, since the interrupt could
+ * not see it. The queue, currentEvent and the interrupt count are all guarded by the queue's
+ * monitor; no listener or view method is called while it is held.
  */
 package com.teltario.camera.view;
 
@@ -19,6 +21,11 @@
 	 */
 	protected ArrayList<String> pendingEvents = new ArrayList<String>();
 	protected String currentEvent = null;
+	/**
+	 * Bumped under the pendingEvents monitor on every interrupt, so that a replay can tell whether
+	 * an interrupt arrived while it was running.
+	 */
+	private int interruptCount = 0;
 
 	CaptureEventListener(CameraStillView sv) {
 		this.stillView = sv;
@@ -50,19 +57,30 @@
 	@Override
 	public final void onCaptureInterrupt() {
 		this.stillView.mModel.setLongPressing(false);
-		if (this.stillView.cam != null && this.stillView.cam.isCapturing() && "onCaptureLongClick".equalsIgnoreCase(this.currentEvent)) {
-			Log.v("CameraApp", "still mCaptureEventListener onCaptureInterrupt");
-			this.stillView.onCaptureLongClickFunction();
+		String lastEvent;
+		synchronized (this.pendingEvents) {
+			lastEvent = this.currentEvent;
+			this.currentEvent = null;
+			this.pendingEvents.clear();
+			this.interruptCount++;
 		}
-		synchronized (this.pendingEvents) {
-			this.pendingEvents.clear();
-		}
-		this.currentEvent = null;
+		rerunLongClickIfCurrent(lastEvent, "still mCaptureEventListener onCaptureInterrupt");
 	}
 
 	@Override
 	public final void onCaptureClickUp() {
 		this.stillView.mModel.setLongPressing(false);
+	}
+
+	/**
+	 * Re-runs the long click when the given event is the long click and capture is still running,
+	 * as an interrupt does for the current event. A null event re-runs nothing.
+	 */
+	private void rerunLongClickIfCurrent(String event, String message) {
+		if (this.stillView.cam != null && this.stillView.cam.isCapturing() && "onCaptureLongClick".equalsIgnoreCase(event)) {
+			Log.v("CameraApp", message);
+			this.stillView.onCaptureLongClickFunction();
+		}
 	}
 
 	@Override
@@ -75,15 +93,15 @@
 	@Override
 	public final boolean onNextCapture() {
 		String eventName = null;
-		if (hasNext())
-			synchronized (this.pendingEvents) {
-				// Size is checked again inside the lock because another thread may have emptied
-				// the queue after hasNext returned.
-				if (this.pendingEvents.size() > 0) {
-					this.currentEvent = eventName = this.pendingEvents.get(0);
-					this.pendingEvents.remove(0);
-				}
+		int interruptsBefore;
+		synchronized (this.pendingEvents) {
+			if (this.pendingEvents.size() > 0) {
+				eventName = this.pendingEvents.remove(0);
+				// The earlier replay is superseded; this one is recorded once it has run.
+				this.currentEvent = null;
 			}
+			interruptsBefore = this.interruptCount;
+		}
 		if (eventName != null) {
 			try {
 				StringBuilder sb = new StringBuilder("still, mCaptureEventListener onNextCapture start process ");
@@ -96,6 +114,16 @@
 				// has already left the queue.
 				Log.e("CameraApp", "still, mCaptureEventListener onNextCapture failed", e);
 			}
+			// An interrupt that arrived during the replay could not see this event, so it is
+			// handled here instead of being recorded as current.
+			String overtaken = null;
+			synchronized (this.pendingEvents) {
+				if (this.interruptCount == interruptsBefore)
+					this.currentEvent = eventName;
+				else
+					overtaken = eventName;
+			}
+			rerunLongClickIfCurrent(overtaken, "still mCaptureEventListener onNextCapture interrupted during replay");
 		}
 		// Always returns false, whether or not an event was replayed.
 		return false;
